StateUpdater3 spells out the full work of every mode inside one long switch. Each photo adjustment mode writes an eight-float copy call by hand, plus a mask number that must agree with the float's position, so a slip in either would still compile. The text modes repeat the same trimming call with only the limit differing, and the digit-only mode carries its whole filtering loop inline. Please rework this so that each of these modes states only what sets it apart. Every existing mode must keep storing exactly what it stores today, including the fallback for unlisted modes.

The trouble here is repetition that hides the one thing that matters in each mode. Three groups of modes suffer from it: the ones that trim text to a limit, the one that collects digits before trimming, and the ones that replace a single float of a PhotoLab.Adjust. In each group the shape of the work is fixed and one or two small numbers vary, yet the whole shape is written out each time.

The adjustment group is the worst. Every one of those modes passes the current Adjust, eight floats of which seven are 0.0F, and a trailing mask. The position of the real float and the cleared bit in the mask have to match, and nothing checks that they do. If someone moved the value one argument to the right and forgot the mask, the code would compile and probably leave one control dead while resetting another to zero.

The relation between the two is simple enough to compute. The masks are 254, 253, 251, 247, 239, 223, 191 and 127, which is 255 with one bit cleared, and the bit number equals the zero-based position of the float that carries the value. So a mode really needs to give only one number, the position, and both the argument placement and the mask can be derived from it.

Take mode 24 with an incoming 0.5F. Today the call puts 0.5F in the fifth float and passes 239. With the new lines the mode names slot 4; the fifth float gets 0.5F because only that comparison holds, the other seven get 0.0F, and the mask is 255 with 1 shifted left by 4 taken out, which is 255 minus 16, or 239. The copy call receives the same ten arguments as before.

The slots do not follow the mode numbers, and this is the place where a careless rewrite would go wrong. Modes 22 and 23 fill slots 0 and 1, but mode 24 fills slot 4 and mode 25 slot 5, while modes 26 and 27 go back to slots 2 and 3, and 28 takes slot 6. A tempting shortcut is to compute the slot as the mode minus 22, but that would swap controls around. I keep an explicit case for each mode and put a short comment there about the order.

The default branch deserves care too. It is not an error path: any mode without a case of its own ends up there and replaces the eighth float with mask 127. It would be cleaner to give that job to one mode and reject the rest, but that changes what an unlisted byte does, and the request is for the same results. So the default stays and names slot 7, and its comment no longer has to quote the mask.

For trimming, the present calls cast the value to String twice and pass it as both of the first two arguments. I want one small helper that does the cast once, passes the string twice and takes the limit. The cases then read as a mode and a number: 200 for mode 0, 150 for 2, 15 and 17, 400 for 3, 100 for 4 and 6, and 30 for 16. The comment in mode 0 that listed all those limits far from where they apply is no longer needed, since each case now says its own.

I considered going further and stacking the case labels that share a limit, so that 2, 15 and 17 fall into one body. The obstacle is that 15, 16 and 17 first read PosActivityKt.defaultIndex, and mode 2 does not. The value looks unused in these cases, but reading a static field of another class can trigger that class's initialisation, and I can't rule out that something relies on it. Keeping separate cases costs a few lines and leaves that question alone.

The digit mode is a plain extraction. It builds a StringBuilder from StringBuilders.forString, walks the string, appends each character for which Character.isDigit holds, and hands the builder to DigitFilter.setTrimmed with a limit of 4. For the input 12-34-56 the builder is handed 1, 2, 3, 4, 5 and 6 in that order and setTrimmed is called with 4. In the helper the same characters are appended and the same 4 is passed, so the stored result should not differ. I don't stop the loop after four digits, because how setTrimmed treats a builder longer than its limit is its own business and still has to be checked before anyone relies on it.

Wrong or null input should fail as it does now. In the adjustment helper I read and cast the current state first and only then unbox the Float, which is the order in which the present arguments are evaluated. So a state that holds something other than an Adjust still fails on that cast before the incoming value is looked at, and a null value still fails on unboxing before anything is stored. In the digit helper the cast to String still comes first, then forString, then length.

One Java detail shapes the helper signatures. The rethrow method in this class exists so that any throwable can leave unchanged, checked or not, and invoke probably sends everything it catches through it. The calls I am moving might declare checked exceptions, and I should not assume otherwise from here. Declaring the helpers with throws Throwable keeps them valid either way and lets whatever is thrown travel up to invoke without being wrapped.

I make the helpers private and static and pass the state in, which matches how rethrow is written and keeps them free of any reading of the mode. An enum of modes or a separate class per kind would be tidier on paper, but callers construct this class with a raw byte: the price form does so with modes 17, 18 and 19, and the organizer submit code uses 8 to reset its saving flag. Those constructions must keep working as they are, so the byte stays the interface and only the inside of the switch changes.

A test should pin the mapping down, since that is what a future slip would break. For each of the modes 22 to 28, and for one unlisted mode such as 29, start from an Adjust with eight distinct floats, invoke with a ninth value, and check that exactly the expected float changed and the other seven kept theirs. Mode 24 and mode 26 are the most telling pair, because they would trade errors if the slots were assumed to run in mode order.

For the text side, one case per limit is enough: a string longer than the limit through modes 0, 2, 3, 4, 6, 15, 16 and 17, compared with calling ActivityLauncher.setTrimmedToLimit directly with the same limit. For mode 19 I would use 12-34-56, a string with no digits and an empty string, each compared with handing the collected digits to DigitFilter.setTrimmed with 4. Such comparisons avoid guessing at what those two methods do, and they would pass on the present code as well as the new, which is the point of the exercise.

@@ -36,9 +36,8 @@
          MutableState state = this.state;
          switch (mode) {
             case 0:
-               // The same string is passed twice with a per-mode limit: 200 here, 150 for modes 2,
-               // 15 and 17, 400 for 3, 100 for 4 and 6, and 30 for 16.
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 200, state);
+               // The trimming modes differ only in the limit they pass.
+               storeTrimmed(value, 200, state);
                break;
             case 1:
                // Stores true only when the Integer is exactly 1, so 0 and 2 both give false; a
@@ -46,19 +45,19 @@
                state.setValue((Integer) value == 1);
                break;
             case 2:
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 150, state);
+               storeTrimmed(value, 150, state);
                break;
             case 3:
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 400, state);
+               storeTrimmed(value, 400, state);
                break;
             case 4:
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 100, state);
+               storeTrimmed(value, 100, state);
                break;
             case 5:
                state.setValue((Integer) value);
                break;
             case 6:
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 100, state);
+               storeTrimmed(value, 100, state);
                break;
             case 7:
                // Modes 7 and 8 ignore the incoming value and store false.
@@ -90,15 +89,15 @@
                break;
             case 15:
                index = PosActivityKt.defaultIndex;
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 150, state);
+               storeTrimmed(value, 150, state);
                break;
             case 16:
                index = PosActivityKt.defaultIndex;
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 30, state);
+               storeTrimmed(value, 30, state);
                break;
             case 17:
                index = PosActivityKt.defaultIndex;
-               ActivityLauncher.setTrimmedToLimit((String) value, (String) value, 150, state);
+               storeTrimmed(value, 150, state);
                break;
             case 18:
                index = PosActivityKt.defaultIndex;
@@ -106,24 +105,7 @@
                break;
             case 19:
                index = PosActivityKt.defaultIndex;
-               // The loop appends each digit of value, in order, to the builder from
-               // StringBuilders.forString. For "12-34-56" it appends 123456, and
-               // DigitFilter.setTrimmed then receives the builder with a limit of 4.
-               StringBuilder digits = StringBuilders.forString((String) value);
-               int length = ((String) value).length();
-               int position = 0;
-
-               // Keep only the digits of the input.
-               while (position < length) {
-                  char current = ((String) value).charAt(position);
-                  if (Character.isDigit(current)) {
-                     digits.append(current);
-                  }
-
-                  ++position;
-               }
-
-               DigitFilter.setTrimmed(digits, 4, state);
+               storeTrimmedDigits(value, 4, state);
                break;
             case 20:
                index = PosActivityKt.defaultIndex;
@@ -134,33 +116,32 @@
                state.setValue((Boolean) value);
                break;
             case 22:
-               // The trailing mask clears exactly the bit that matches the float carrying value:
-               // 254 clears bit 0 for the first float, 253 bit 1, 251 bit 2, 247 bit 3, 239 bit 4,
-               // 223 bit 5 and 191 bit 6.
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), ((Float) value).floatValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 254));
+               // The adjustment modes each name the zero-based slot of the float they replace.
+               // The slots do not run in mode order: 24 and 25 come before 26 and 27.
+               storeAdjusted(value, 0, state);
                break;
             case 23:
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, ((Float) value).floatValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 253));
+               storeAdjusted(value, 1, state);
                break;
             case 24:
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, 0.0F, 0.0F, 0.0F, ((Float) value).floatValue(), 0.0F, 0.0F, 0.0F, 239));
+               storeAdjusted(value, 4, state);
                break;
             case 25:
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ((Float) value).floatValue(), 0.0F, 0.0F, 223));
+               storeAdjusted(value, 5, state);
                break;
             case 26:
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, 0.0F, ((Float) value).floatValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 251));
+               storeAdjusted(value, 2, state);
                break;
             case 27:
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, 0.0F, 0.0F, ((Float) value).floatValue(), 0.0F, 0.0F, 0.0F, 0.0F, 247));
+               storeAdjusted(value, 3, state);
                break;
             case 28:
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ((Float) value).floatValue(), 0.0F, 191));
+               storeAdjusted(value, 6, state);
                break;
             default:
                // Any other mode, including 29 and above or a negative byte, lands here and
-               // replaces the eighth float, matching bit 7 cleared in 127.
-               state.setValue(PhotoLab.Adjust.copy((PhotoLab.Adjust) state.getValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ((Float) value).floatValue(), 127));
+               // replaces the eighth float.
+               storeAdjusted(value, 7, state);
          }
 
          return unit;
@@ -170,6 +151,55 @@
       }
    }
 
+   // The helpers below declare Throwable so that whatever their calls throw reaches invoke as is.
+
+   // Hands the text to ActivityLauncher.setTrimmedToLimit, which takes the same string twice.
+   private static void storeTrimmed(Object value, int limit, MutableState state) throws Throwable {
+      String text = (String) value;
+      ActivityLauncher.setTrimmedToLimit(text, text, limit, state);
+   }
+
+   // Appends each digit of the text, in order, to the builder from StringBuilders.forString. For
+   // "12-34-56" it appends 123456, and DigitFilter.setTrimmed then receives the builder and limit.
+   private static void storeTrimmedDigits(Object value, int limit, MutableState state) throws Throwable {
+      String text = (String) value;
+      StringBuilder digits = StringBuilders.forString(text);
+      int length = text.length();
+
+      for (int position = 0; position < length; ++position) {
+         char current = text.charAt(position);
+         if (Character.isDigit(current)) {
+            digits.append(current);
+         }
+      }
+
+      DigitFilter.setTrimmed(digits, limit, state);
+   }
+
+   // Stores a copy of the current PhotoLab.Adjust with the float in the given slot, 0 to 7,
+   // replaced by value.
+   private static void storeAdjusted(Object value, int slot, MutableState state) throws Throwable {
+      PhotoLab.Adjust current = (PhotoLab.Adjust) state.getValue();
+      float amount = ((Float) value).floatValue();
+      // The mask has one bit per float, and only the bit of the replaced float is cleared: 254 for
+      // slot 0, 253 for slot 1, up to 127 for slot 7.
+      int mask = 255 & ~(1 << slot);
+      state.setValue(
+         PhotoLab.Adjust.copy(
+            current,
+            slot == 0 ? amount : 0.0F,
+            slot == 1 ? amount : 0.0F,
+            slot == 2 ? amount : 0.0F,
+            slot == 3 ? amount : 0.0F,
+            slot == 4 ? amount : 0.0F,
+            slot == 5 ? amount : 0.0F,
+            slot == 6 ? amount : 0.0F,
+            slot == 7 ? amount : 0.0F,
+            mask
+         )
+      );
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original object is thrown as is. The
